The sâm test checks the deal, the client's sort and the bytes of one fired card, and nothing else the player does on their turn. Two things a player sees every game go unchecked. A raised card can be tapped again to lower it, and that should neither send anything nor cost a card. After a fire, the fired card should actually leave the hand. The test only sees the count drop to nine. A regression in either would let a wrong card be sent or kept, and the test would still pass. Cover both cases.

The only test today, sortFireAndLose, starts a sâm match against Bob and waits for the player's turn. It checks that none of Bob's cards are in the client's hand and that SORT gives SamAdvisor's order. It then taps the first card, waits until raised() is 1 and stores the raised card's id in fired[0]. It presses FIRE_CARD, waits until the hand has 9 cards and the turn has passed, lets Bob lay his whole hand and waits for the match to end. Afterwards it compares the payload of the first FIRE_CARD message the server got with the stored id. That is a good end-to-end path, but it leaves two gaps.

The first gap is that the wait for "the card laid" only counts cards and checks that the turn passed. If the client sent the right id but took a different card off the screen, the hand would still hold 9 cards and the test would pass. Since fired[0] already holds the client id of the card that was raised, I can add a step right after that wait. It asserts that ids() no longer contains that id. ids() reads the hand fresh on every call, so this step sees the hand after the fire and not the one from the deal. fired[0] is a byte and ids() is a List<Byte>, so contains gets a boxed Byte and the comparison is by value.

The second gap is the toggle. Tapping a card raises it, and a player who changes their mind taps it again. Nothing checks that the second tap lowers the card again, leaves the hand at 10 cards, keeps the turn with the player and sends nothing to the server. If any of that broke, a player could fire a card they meant to take back. I want a second test method that covers this.

I could bolt the toggle onto sortFireAndLose between the sort and the fire. I would rather not. That test is already described as one turn with one fire and a payload check, and inserting a lower-and-raise-again cycle would muddy which step failed when it fails. A separate test, tapTwiceLowersCard, with its own match against Bob keeps each failure message pointed at one behaviour. It reuses the same CardTables.startMatch("sam", bob, 10) setup and the same "my turn" wait.

The new test has to prove that nothing was sent, and I do not want to assume the server's received log starts empty in every test. AppDriver.server() is probably shared state of the driver. So at "my turn" I record how many FIRE_CARD messages the server has received, through a small helper fireCount() that returns the size of received("FIRE_CARD"). That list already supports get(0) in sent(), so size() is there too. The count goes into a one-element int array field, before, for the same reason fired is a one-element array: it is written inside a lambda. After the second tap I wait for raised() to be 0. Then I assert that the hand still has 10 cards, that table().isCPlayerTurn() is still true and that fireCount() still equals before[0].

After that check the test should finish the match the way the first one does, so it does not leave a table half played. It taps the first card again, waits for raised() == 1, presses FIRE_CARD and waits for 9 cards and the turn passing. At that point, before Bob acts, it asserts that fireCount() is exactly before[0] + 1. The lowered card therefore produced no message, and the real fire produced exactly one. I make this check before bob.send on purpose. Bob's own FIRE_CARD probably goes through the same server and may show up in the same log, so a count taken after his move could be off by one for reasons that have nothing to do with the client. Then Bob lays his hand and the test waits for the end, as before.

Take a fresh server as an example. In the new test, before[0] is 0. After the first tap raised() is 1. After the second tap raised() is 0, the hand has 10 cards, it is still my turn and fireCount() is 0, so every assertion holds. After the third tap and FIRE_CARD, the hand has 9 cards, it is Bob's turn and fireCount() is 1, which equals before[0] + 1. Today none of this is covered: the same taps with a client that ignored the second tap, or that sent on it, would go unnoticed. In the first test, with fired[0] holding the raised card's id, the old code accepts any hand of 9 cards. The new step fails if that id is still among the 9.

The new assertions need assertTrue, which has to be imported from org.junit.Assert next to the existing static imports. Nothing else outside the file is needed. The test calls only CardTables, AppDriver, Peer and table methods that the existing test already calls in the same way, plus size() on the list that sent() already reads.

The header comment and the class javadoc both describe the file as one turn. I extend each with a sentence about the second match, so that they stay true. The comment about sent() and the stored fired id stays accurate, since that code keeps doing the same thing.

No existing check is dropped or weakened. The sort comparison, the check that Bob holds none of my cards, the payload comparison through sent() and the end-of-match wait all stay as they are. The fired-card step only adds a condition. The sent() helper still reads get(0), so the first test's payload check does not depend on the new test's message count.

@@ -3,7 +3,9 @@
  * fired card. ids() reads the current hand on every call, so the comparison after SORT sees the
  * reordered hand. The fired id is stored before FIRE_CARD removes the card from the hand. After
  * run, sent() drops the first two bytes of the message, and the rest is compared with the stored
- * card as a server id.
+ * card as a server id. A second match raises a card, taps it again to lower it and checks that the
+ * hand, the turn and the server's FIRE_CARD messages are untouched until the card is raised again
+ * and fired.
  */
 package com.tellelor.game.core.playingcard.sam;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tellelor.game.AppDriver;
 import com.tellelor.game.GU;
@@ -33,7 +36,8 @@
 /**
  * A sâm match. The deal shows my 10 cards, none of them in Bob's hand; SORT puts them in
  * SamAdvisor's order; a tapped card is raised and FIRE_CARD sends it; Bob lays his whole hand and
- * the match ends.
+ * the match ends, with the fired card gone from my hand. In a second match, tapping a raised card
+ * again lowers it and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamTest {
@@ -42,6 +46,12 @@
 	 * one-element array.
 	 */
 	private final byte[] fired = new byte[1];
+
+	/**
+	 * Holds the number of FIRE_CARD messages the server had when my turn began. The value is
+	 * written inside a lambda, hence the one-element array.
+	 */
+	private final int[] before = new int[1];
 
 	/**
 	 * The hand's client ids in on-screen order, the same ids SamAdvisor.sort takes.
@@ -73,11 +83,41 @@
 					AppDriver.click(command("FIRE_CARD"));
 				})
 				.await("the card laid and Bob's turn", () -> hand().size() == 9 && !table().isCPlayerTurn())
+				.then(() -> assertFalse("The fired card " + fired[0] + " is still in my hand",
+						ids().contains(fired[0])))
 				.then(() -> bob.send("FIRE_CARD", bob.hand()))
 				.await("the end", () -> !table().isPlaying())
 				.run();
 
 		assertArrayEquals(CardUtil.idsToSvrIds(fired), sent());
+	}
+
+	@Test
+	public void tapTwiceLowersCard() {
+		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
+		CardTables.startMatch("sam", bob, 10)
+				.await("my turn", () -> table().isCPlayerTurn() && command("FIRE_CARD") != null)
+				.then(() -> {
+					before[0] = fireCount();
+					AppDriver.click(hand().get(0));
+				})
+				.await("the card raised", () -> raised() == 1)
+				.then(() -> AppDriver.click(hand().get(0)))
+				.await("the card lowered", () -> raised() == 0)
+				.then(() -> {
+					assertEquals(10, hand().size());
+					assertTrue("The turn passed on a lowered card", table().isCPlayerTurn());
+					assertEquals("A lowered card was sent", before[0], fireCount());
+				})
+				.then(() -> AppDriver.click(hand().get(0)))
+				.await("the card raised again", () -> raised() == 1)
+				.then(() -> AppDriver.click(command("FIRE_CARD")))
+				.await("the card laid and Bob's turn", () -> hand().size() == 9 && !table().isCPlayerTurn())
+				// Counted before Bob moves, so only my own FIRE_CARD is in the difference.
+				.then(() -> assertEquals("One fire, one message", before[0] + 1, fireCount()))
+				.then(() -> bob.send("FIRE_CARD", bob.hand()))
+				.await("the end", () -> !table().isPlaying())
+				.run();
 	}
 
 	/**
@@ -87,4 +127,11 @@
 		final byte[] p = AppDriver.server().received("FIRE_CARD").get(0).payload();
 		return java.util.Arrays.copyOfRange(p, 2, p.length);
 	}
+
+	/**
+	 * The number of FIRE_CARD messages the server has received so far.
+	 */
+	private static int fireCount() {
+		return AppDriver.server().received("FIRE_CARD").size();
+	}
 }
